A mob that can only get part of the way to the last seen position keeps that belief when its walk ends, so it can start the same hopeless investigation again. It should give up on the spot after going as near as it can, while interrupted investigations stay retryable.

The comment above the createPath call promises that an unreachable spot clears the memory so it is not retried forever, but the check behind it only handles a null path. Minecraft's navigation usually answers an unreachable position with a path to the nearest point it can find, and marks that path as not reaching its target. Such a path passes the null check, the mob walks it, and stop then clears only on arrival or when the memory has nothing. Neither holds at the end of a partial path, so the belief survives and canUse can accept the same spot again until the memory lapses.

Take a destination block at (10, 68, 10) on a ledge, with a path ending where the mob stands at (10.5, 64, 10.5). The squared distance to the block centre is 20.25, well over 2.25, and the memory still returns a position, so stop keeps it today. With the new condition the path reports that it cannot reach, navigation is done and there is no target, so stop clears the memory.

I could reject a path in canUse as soon as canReach is false, but then the mob would not move at all towards a target last seen in the air or up on a ledge. Walking as close as possible is still a sensible search, so I prefer to let the walk happen and drop the belief at its end. That decision has to be taken in stop before path is reset to null.

The condition must stay narrow. If a target appears, or another goal takes over while navigation is still under way, the memory has to survive as it does now. A path that can reach the spot but ends early, say three blocks away, also stays retryable. A partial path that navigation abandons counts as used up, which seems right for a spot it could not reach anyway. Tests should pin down the partial path walked to its end, the same path cut short by a target, and a reachable path that ends early. The comments describing when the memory is cleared need to follow.

@@ -2,8 +2,9 @@
  * Implements a goal that, while the mob has no target, walks to the position its MobTacticalMemory
  * gives for the current game time and looks at it. canUse computes the destination and path that
  * start then uses, so the two must be called in that order. The memory is cleared once the mob
- * arrives within 1.5 blocks, when no path exists, or when the memory itself has nothing. An
- * interrupted investigation keeps the memory so the goal can be retried.
+ * arrives within 1.5 blocks, when no path exists, when a path that falls short of the position has
+ * been used up, or when the memory itself has nothing. An interrupted investigation keeps the
+ * memory so the goal can be retried.
  */
 package dev.braritec.rpg.mobai;
 
@@ -44,8 +45,9 @@
             memory.clear();
             return false;
         }
-        // Accuracy 1 lets the path end within a block of the destination. An unreachable spot
-        // clears the memory so it is not retried forever.
+        // Accuracy 1 lets the path end within a block of the destination. Having no path at all
+        // clears the memory here. A path that falls short is still walked, and stop clears the
+        // memory at its end so the spot is not retried forever.
         path = mob.getNavigation().createPath(destination, 1);
         if (path == null) {
             memory.clear();
@@ -80,10 +82,14 @@
 
     @Override
     public void stop() {
-        // Clears only on arrival or missing memory. Stopping because a target appeared or the path
-        // ended early keeps the belief for a later canUse.
+        // Clears on arrival, on missing memory, or once a path that cannot reach the destination is
+        // used up. Stopping because a target appeared or a reachable path ended early keeps the
+        // belief for a later canUse.
+        boolean deadEnd = path != null && !path.canReach()
+                && mob.getNavigation().isDone() && mob.getTarget() == null;
         if (destination != null && (mob.distanceToSqr(Vec3.atCenterOf(destination)) <= 1.5D * 1.5D
-                || memory.position(mob.level().getGameTime()) == null)) {
+                || memory.position(mob.level().getGameTime()) == null
+                || deadEnd)) {
             memory.clear();
         }
         path = null;
